When replying to a message, the full text of the original always sits below the reply fields. There is no way to put it aside, so a long original leaves a long scroll beneath a short reply. Let the user tap the original's subject line to hide its text and tap again to bring it back, with a visible cue and a spoken description of the current state. The text should be shown at first, as today. The choice should survive rotation, and hiding the text must not leave empty space to scroll through.

The bottom section of this screen is filled once and then left alone. The formatted body goes into mMessageBottomText, either from the draft's original message body or from the message's own body, gets its typeface, and stays visible for as long as the screen exists. Nothing in that part of the code reacts to a tap, so the amount of space the original takes is decided entirely by whoever wrote it.

That matters because of how the scrolling is built. The scroll view does not measure the reply holder directly; a spacer view is given the holder's height, and that height is what can be scrolled. A long original therefore makes the whole screen long, even when the person only wants to type two lines and check them before sending.

I want the original's subject line to act as a toggle for its body. The subject is the natural handle: it identifies the message when the body is gone, and it is already bound as mSubjectBottomText. The date line is handled separately just after the body, and I leave it alone, so a collapsed original still says what it was about and, where a date exists, when it was sent.

I considered cutting the body to a few lines with a maximum line count instead of hiding it. That would need to know what line limit the layout gives the view in order to restore it, and it would treat a three-line message and a three-page one almost the same. Switching visibility between VISIBLE and GONE is exact in both directions and has no hidden value to put back.

I also considered collapsing long originals automatically. That would change what people see when they open the screen, and it would need an arbitrary threshold. Starting expanded keeps the opening state as it is now, and hiding happens only when the user asks for it.

The part that is easy to get wrong is the spacer. Today its height is set a single time, in a runnable posted from onCreateView. If I only hid the body, the spacer would keep the old height. Take a holder that is 3000 pixels tall, of which the body accounts for 2200. Under the present lines the spacer becomes 3000 and nothing ever revisits it. With a bare visibility switch the holder would shrink to 800 while the spacer stayed at 3000, leaving 2200 pixels of blank scrolling, which is worse than the long text.

So the measuring has to be something I can call again. I move it into a method of its own, keep the spacer in a field instead of a local variable, and call the method both from onCreateView and after each tap. In the same example, hiding the body brings the spacer to 800, and showing it again brings it back to 3000. The first call sits where the old block was, so the initial sizing still happens in the same way.

Posting remains the right mechanism on a tap. Changing visibility to or from GONE requests a layout, and the framework holds ordinary posted work on the main queue until that scheduled pass has run. The runnable therefore reads the holder's new height rather than the old one. A layout listener on the holder would also work, but it would react to every height change, including the reply body growing as someone types, and that is a wider behaviour change than this need justifies.

If the user collapses the text while scrolled far down, the scrollable range becomes shorter than the current offset. The scroll view should clamp its position when it lays out again, and this fragment is registered for its scroll callbacks, so the holder probably follows. That is worth checking by hand on a long message, because the holder is positioned separately from the scrolled content.

The state is one boolean. It lives in the fragment, so it outlasts a view that is torn down and rebuilt on the same instance, and it is written in onSaveInstanceState and read back in onCreate, so it also outlasts rotation. When there is no saved bundle it stays false, meaning expanded. A restored value of true is applied while the bottom section is being populated, before the posted measurement runs, so the spacer is sized for the collapsed holder from the start.

An original with an empty body has nothing to hide. In that case I return before attaching the listener or drawing the cue, so the subject remains plain text. Setting up the toggle from inside the bottom-section population, after the body has been assigned, is what makes that check possible for both the draft and the ordinary branch.

For the cue I use the platform's own small up and down arrows as an end drawable on the subject, since the work stays within this class and needs no new resource. Setting compound drawables replaces any the layout defines on that view; it probably defines none, but that should be confirmed. The content description carries the same information in words. For a subject of "Balance", a screen reader today has only the text "Balance" from these lines; afterwards it gets "Balance, original message shown" or "Balance, original message hidden".

Nothing changes for callers. The fragment is created elsewhere with its no-argument constructor, and a UI test waits for this screen by class; both keep working, because the constructor and class name are untouched and every new method except the lifecycle override is private. The saved key is prefixed to this screen's purpose, so a clash with anything the base class stores is unlikely.

A test should open a reply to a message with a body, confirm the body is visible, tap the subject, and check that the body is gone, the description ends in "hidden", and the spacer height equals the holder height once layout settles. A second tap should restore all three. It should also recreate the activity while collapsed and find the body still hidden, and cover an empty body, where the subject must not be clickable through this feature.

@@ -50,7 +50,7 @@
  * This fragment will display the screen where the user can reply to message. <br/>
  * This screen contains the following listed below <br/>
  * 1. Top section with From, To, Topic, Subject and Message fields <br/>
- * 2. Bottom section showing the original message.
+ * 2. Bottom section showing the original message. Tapping its subject hides or shows its body.
  */
 public class CommunicationsReplyMessageFragment extends CommunicationsReplyEditBaseFragment implements ObservableScrollViewCallbacks {
 	/**
@@ -67,6 +67,14 @@
 	private static final String TO_STRING_DEFAULT_NO_MATCH = "TIAA ";
 	private static final String TO_ME = "To me";
 	/**
+	 * Saved-state key for mOriginalMessageCollapsed.
+	 */
+	private static final String KEY_ORIGINAL_MESSAGE_COLLAPSED = "reply_original_message_collapsed";
+	/**
+	 * Gap in dp between the original's subject and the arrow that shows whether its body is hidden.
+	 */
+	private static final int TOGGLE_ICON_PADDING_DP = 8;
+	/**
 	 * Built on first use by getCommunicationsActionBarHelper, which passes getView(), so it can
 	 * only be built once the view exists.
 	 */
@@ -76,6 +84,15 @@
 	 * spacer view.
 	 */
 	private RelativeLayout mReplyHolder;
+	/**
+	 * Spacer inside the scroll view; its height is what makes mReplyHolder scrollable, so it has
+	 * to follow the holder whenever the original message is hidden or shown.
+	 */
+	private View mScrollSpacer;
+	/**
+	 * True while the user has the body of the original message hidden. Kept across rotation.
+	 */
+	private boolean mOriginalMessageCollapsed;
 
 	//Read Message bottom layout
 	private TextView mFromText;
@@ -422,6 +439,8 @@
 					(SecureMessage) mCommunicationsAllMessage.getOriginal()));
 		}
 		mMessageBottomText.setTypeface(MainActivity.appFont_medium);
+		// Needs the subject and the body set above.
+		setUpOriginalMessageToggle();
 
 		//	Original message date
 		String dateTime = DateUtils.getStringDate(((SecureMessage) mCommunicationsAllMessage.getOriginal()).getCreatedDateTime(), new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss", Locale.US), new SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.US), false);
@@ -431,6 +450,65 @@
 		} else {
 			mOriginalMessageDateText.setText(getActivity().getResources().getText(R.string.message_from_text) + dateTime);
 		}
+	}
+
+	/**
+	 * Makes the subject of the original message hide or show its body when tapped.
+	 * An original without a body has nothing to hide, so its subject stays plain text.
+	 */
+	private void setUpOriginalMessageToggle() {
+		if (NullChecker.isNullOrEmpty(mMessageBottomText.getText().toString())) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		mSubjectBottomText.setCompoundDrawablePadding((int) (TOGGLE_ICON_PADDING_DP * density));
+		mSubjectBottomText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mOriginalMessageCollapsed = !mOriginalMessageCollapsed;
+				applyOriginalMessageState();
+				// The holder changes height with the body, so the scrollable area must too.
+				updateScrollSpacerHeight();
+			}
+		});
+		// Shows the restored state when the view is created again.
+		applyOriginalMessageState();
+	}
+
+	/**
+	 * Brings the body, the arrow and the spoken description in line with
+	 * mOriginalMessageCollapsed.
+	 */
+	private void applyOriginalMessageState() {
+		int arrow;
+		String state;
+		if (mOriginalMessageCollapsed) {
+			mMessageBottomText.setVisibility(View.GONE);
+			arrow = android.R.drawable.arrow_down_float;
+			state = "original message hidden";
+		} else {
+			mMessageBottomText.setVisibility(View.VISIBLE);
+			arrow = android.R.drawable.arrow_up_float;
+			state = "original message shown";
+		}
+		mSubjectBottomText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		mSubjectBottomText.setContentDescription(mSubjectBottomText.getText().toString() + ", " + state);
+	}
+
+	/**
+	 * Gives the spacer the current height of mReplyHolder, so the scroll view has exactly enough
+	 * room to scroll the translated holder.
+	 */
+	private void updateScrollSpacerHeight() {
+		// Posted so it runs after the pending layout, when mReplyHolder has its new height.
+		mReplyHolder.post(new Runnable() {
+			@Override
+			public void run() {
+				// Set scrollable area height.
+				mScrollSpacer.getLayoutParams().height = mReplyHolder.getHeight();
+				mScrollSpacer.requestLayout();
+			}
+		});
 	}
 
 	@Override
@@ -442,6 +520,16 @@
 		// Set to -1 until populateTopLayout resolves a recipient and getAdvisorFromEmail sets it
 		// to 0 or an advisor value.
 		toFieldIndex = -1;
+		// Without saved state the original message starts out shown.
+		if (savedInstanceState != null) {
+			mOriginalMessageCollapsed = savedInstanceState.getBoolean(KEY_ORIGINAL_MESSAGE_COLLAPSED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ORIGINAL_MESSAGE_COLLAPSED, mOriginalMessageCollapsed);
 	}
 
 	@Override
@@ -484,17 +572,9 @@
 		CustomObservableScrollView scrollView = (CustomObservableScrollView) layout.findViewById(R.id.reply_observable_scroll_view);
 		scrollView.setTouchInterceptionViewGroup((ViewGroup) layout.findViewById(R.id.container));
 		scrollView.setScrollViewCallbacks(this);
-		final View dummyView = layout.findViewById(R.id.reply_scroll_dummy_view);
-		// Posted so it runs after layout, when mReplyHolder has a height; the spacer then gets
-		// that height so the scroll view has room to scroll the translated holder.
-		mReplyHolder.post(new Runnable() {
-			@Override
-			public void run() {
-				// Set scrollable area height.
-				dummyView.getLayoutParams().height = mReplyHolder.getHeight();
-				dummyView.requestLayout();
-			}
-		});
+		mScrollSpacer = layout.findViewById(R.id.reply_scroll_dummy_view);
+		// First sizing of the spacer; it is repeated each time the original is hidden or shown.
+		updateScrollSpacerHeight();
 
 		// Both populate methods need the views bound above and the message loaded in onCreate.
 		populateBottomLayout();
